SmartCardGateway repeats the same card-session boilerplate in every single-signature method: log in with the PIN, sign, and log out in a finally block. The PAdES call, including its appearance options, is also written out twice: once for single signatures and once for signing in an already-open session.

These copies can drift apart. For example, the session path could end up producing PDFs that look different from single-signature ones, or a new signing method could forget the logout.

The class should state the session handling and the PAdES call once each. Its public behaviour and call order should stay exactly as they are.

The class adapts three services to CardGateway. Two methods sign with a PIN they are handed: imzala for XAdES and the five-argument pdfImzala for PAdES. Each one calls signatureService.login, opens a try block, returns the result of the signing service and calls signatureService.logout in finally. The four-argument pdfImzala forwards to the five-argument one with a null QR URL. pdfImzalaAcikOturumda signs without any session handling. Its body is the same padesService.signPades call as the five-argument pdfImzala, with the same constants: false, null and a new PadesService.GorunumSecenekleri(null, true, karekodUrl).

So there are two duplications. The first is the login/try/finally/logout frame, written out in both PIN-taking signing methods. The second is the PAdES invocation, written out in both PDF-signing methods.

The second one matters more than it looks. The session mode exists so a caller can sign many PDFs with one login. Its output should look exactly like a PDF signed through the single-signature path. Right now that holds only because two copies of the argument list happen to agree. Anyone who changes the visible-signature options or the fourth flag in one place has to remember the other.

For the session frame, the obvious fix is a generic private method that takes the terminal id, the PIN and a unit of work. It logs in, runs the work, and logs out in finally. The work must be allowed to throw checked exceptions, because signXades and signPades are called from methods declared throws Exception. java.util.concurrent.Callable fits that exactly: its call method returns a value and throws Exception. With Callable I don't need my own functional interface, and the only new dependency is one standard-library import.

I call the helper oturumIcinde and make it generic in the result type, so the XAdES lambda and the PAdES lambda both return byte[] without casts. Exceptions thrown inside call() propagate unchanged, because the helper neither catches nor wraps them. The finally still runs logout, as it does today. If login itself throws, the try is never entered and logout is not called. That also matches the present code, where login sits before the try.

For the PAdES call I add a private padesImzala(terminalId, pdf, zamanDamgasi, karekodUrl). It only calls signPades with the fixed arguments and the GorunumSecenekleri. It does not touch the session, which lets both paths use it. pdfImzalaAcikOturumda returns it directly. The five-argument pdfImzala passes it as the lambda to oturumIcinde. imzala becomes a one-line call to oturumIcinde with the signXades lambda.

I also considered having pdfImzala call kartOturumuAc, then pdfImzalaAcikOturumda, then kartOturumuKapat. I reject that because it changes behaviour. kartOturumuKapat swallows RuntimeException from logout, but the single-signature methods currently let such an exception escape from finally. Routing through it would silently change what callers see when logout fails. Keeping the helper's finally as a plain logout call keeps that difference intact. kartOturumuAc is already a single login call, so it stays as it is.

Examples. Take pdfImzala("T1", pdf, true, null, pin). Today it runs login("T1", pin), then signPades(pdf, "T1", true, false, null, GorunumSecenekleri(null, true, null)), then logout("T1"), and returns the bytes. Afterwards it runs the same three calls in the same order with the same arguments: login in oturumIcinde, signPades in padesImzala called from the lambda, and logout in the helper's finally. Now take imzala("T2", veri, pin) where signXades throws. Today login("T2", pin) runs, the exception propagates, and logout("T2") runs in finally. Afterwards it is the same: call() throws, finally logs out, and the exception reaches the caller untouched.

There are a few smaller follow-ups. The comment explaining why logout sits in finally moves into the helper, since that is where the finally now lives. The comment on pdfImzalaAcikOturumda, which says it does no login or logout, stays true. The file header says each single-signature method logs in, signs and logs out in finally. That is still true in effect, but I reword it to say the frame is shared and the PAdES call is built once, so it describes the new structure. The lambdas capture method parameters that are never reassigned, so they are effectively final and compile. The public signatures do not change, so RemoteSignService constructing the gateway with new SmartCardGateway(e, x, p), and the test doing the same, are unaffected.

A test should pin down the call sequence on the mocked services for both PIN-taking methods: login, then sign, then logout, including when signing throws. It should also check that pdfImzala and pdfImzalaAcikOturumda pass identical arguments to signPades for the same input, including the karekodUrl inside GorunumSecenekleri. That second check is exactly the property the shared helper now guarantees by construction.

@@ -1,7 +1,8 @@
 /*
  * Adapts the smart-card services to CardGateway. Card presence, status and certificate listing go
- * straight to ESignatureService. Each single-signature method logs in with the given PIN, signs
- * with XadesService or PadesService, and logs out in a finally block. Session mode splits these
+ * straight to ESignatureService. Each single-signature method runs its XadesService or PadesService
+ * call inside one shared frame that logs in with the given PIN and logs out in a finally block; the
+ * PadesService call itself is built in one place for both PDF paths. Session mode splits these
  * steps: kartOturumuAc logs in once, pdfImzalaAcikOturumda signs only, and the caller must end
  * with kartOturumuKapat for the same terminal.
  */
@@ -14,6 +15,7 @@
 import com.jalvator.signer.services.XadesService;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * {@link CardGateway}'in akıllı kart servisleri üzerinden uygulaması. PIN
@@ -38,14 +40,7 @@
 
     @Override
     public byte[] imzala(String terminalId, byte[] veri, char[] pin) throws Exception {
-        // Login comes before signing, and logout sits in finally, so a failed signature still
-        // closes this terminal's session.
-        signatureService.login(terminalId, pin);
-        try {
-            return xadesService.signXades(veri, terminalId, false, false);
-        } finally {
-            signatureService.logout(terminalId);
-        }
+        return oturumIcinde(terminalId, pin, () -> xadesService.signXades(veri, terminalId, false, false));
     }
 
     @Override
@@ -57,13 +52,7 @@
 
     @Override
     public byte[] pdfImzala(String terminalId, byte[] pdf, boolean zamanDamgasi, String karekodUrl, char[] pin) throws Exception {
-        signatureService.login(terminalId, pin);
-        try {
-            return padesService.signPades(pdf, terminalId, zamanDamgasi, false, null,
-                    new PadesService.GorunumSecenekleri(null, true, karekodUrl));
-        } finally {
-            signatureService.logout(terminalId);
-        }
+        return oturumIcinde(terminalId, pin, () -> padesImzala(terminalId, pdf, zamanDamgasi, karekodUrl));
     }
 
     // ---- İmza-oturumu kipi ----
@@ -77,8 +66,7 @@
     @Override
     public byte[] pdfImzalaAcikOturumda(String terminalId, byte[] pdf, boolean zamanDamgasi, String karekodUrl) throws Exception {
         // Does no login or logout, so kartOturumuAc must already have run for this terminal.
-        return padesService.signPades(pdf, terminalId, zamanDamgasi, false, null,
-                new PadesService.GorunumSecenekleri(null, true, karekodUrl));
+        return padesImzala(terminalId, pdf, zamanDamgasi, karekodUrl);
     }
 
     @Override
@@ -86,4 +74,27 @@
         // Any RuntimeException from logout is swallowed, so closing never throws to the caller.
         try { signatureService.logout(terminalId); } catch (RuntimeException ignored) { }
     }
+
+    // ---- Ortak adımlar ----
+
+    /**
+     * Verilen terminalde PIN ile oturum açar, işlemi çalıştırır ve sonuç ne olursa olsun
+     * oturumu kapatır.
+     */
+    private <T> T oturumIcinde(String terminalId, char[] pin, Callable<T> islem) throws Exception {
+        // Login comes before the work, and logout sits in finally, so a failed signature still
+        // closes this terminal's session.
+        signatureService.login(terminalId, pin);
+        try {
+            return islem.call();
+        } finally {
+            signatureService.logout(terminalId);
+        }
+    }
+
+    /** Tek imza ve açık oturum yollarının paylaştığı PAdES çağrısı; oturuma dokunmaz. */
+    private byte[] padesImzala(String terminalId, byte[] pdf, boolean zamanDamgasi, String karekodUrl) throws Exception {
+        return padesService.signPades(pdf, terminalId, zamanDamgasi, false, null,
+                new PadesService.GorunumSecenekleri(null, true, karekodUrl));
+    }
 }
